When a stylus hover-icon element is re-applied to an existing node, a change in the touch bounds expansion never reaches an attached node. The node is refreshed only when the pointer icon differs. When the icon does change, the refresh runs before the new expansion has been stored, so the node works from the old bounds. As a result, the hover area can stay stale after the expansion changes.

An attached node should be refreshed whenever either the icon or the expansion differs, and that refresh should see both new values.

The element's update method takes an existing StylusHoverIconNode and brings it in line with the element. It reads the static PointerIcons.pointerIcon and compares it with node.pointerIcon through EqualityChecks.equal. Only if they differ does it store the new icon and, when node.attached is set, call node.update(). After that block it always assigns node.touchBoundsExpansion from the element. The comment above the block says this plainly: the refresh depends only on the icon, while the expansion is written on every call.

That gives two faults, and they share one cause. The refresh decision ignores the expansion, and the refresh happens before the expansion is written. In practice the icon is the static PointerIcons.pointerIcon, so it almost never differs between two updates. That leaves the expansion as the only thing that really varies from one element to the next. Yet it is the one value that never triggers a refresh. It also matters to equals, which treats two elements as the same or different based on touchBoundsExpansion alone. So the framework probably calls update exactly when the expansion changes, and that is exactly the case the current code does nothing visible about.

Take an attached node holding the current icon and expansion A, and an element carrying expansion B. Under the current lines, the icon check finds them equal, so node.update() is skipped and node.touchBoundsExpansion quietly becomes B. Whatever node.update() recomputes from the bounds stays computed from A until some unrelated icon change happens. Now take a second case where the icon differs too. Today node.update() runs while the node still holds A, and only then is B stored. The refresh is spent on stale bounds. Under the new lines, both cases end with both fields already set to the new values and a single node.update() call.

The fix is to work out both differences first and then assign both fields. After that, one refresh runs if the node is attached and either value changed. I keep the icon assignment conditional on its own difference, as today, so an equal icon never replaces the instance the node already holds. The expansion assignment stays unconditional, as it is now, so the stored value after update is the same as before.

I considered just moving the expansion assignment above the icon block and adding a second attached check for the expansion. That would call node.update() twice when both values change. Splitting the check into two booleans avoids that and keeps the flow easy to follow.

For edge cases, a null expansion on either side goes through EqualityChecks.equal, which probably handles null, since equals already passes these same possibly-null fields to it. A detached node gets both fields assigned but no refresh, just as a detached node gets no refresh today. An update with the same icon and an equal expansion still does no refresh. Besides the method body, the class header comment and the comment inside update describe the old behaviour, so both need rewording to say that update refreshes an attached node on a change to either value.

A test should cover an attached node whose expansion changes with the icon unchanged, and check that node.update() runs exactly once. It should check that an icon change plus an expansion change also produces one refresh, which already sees the new expansion. Two more checks would pin down the unchanged paths: an update with equal values on an attached node triggers no refresh, and a detached node never refreshes but still ends up holding the new expansion.

@@ -1,6 +1,8 @@
 /*
  * Describes a stylus hover-icon node built from the static PointerIcons.pointerIcon and a touch
- * bounds expansion. create builds a new StylusHoverIconNode and update refreshes an existing one.
+ * bounds expansion. create builds a new StylusHoverIconNode and update refreshes an existing one,
+ * re-running the node's own update when it is attached and either the icon or the expansion
+ * differs from what the node holds.
  * equals and hashCode let two elements with equal expansions compare as the same.
  */
 package unnamed;
@@ -48,15 +50,19 @@
     public final void update(AbstractProvider abstractProvider) {
         HoverIconNode node = (StylusHoverIconNode) abstractProvider;
         PointerIconType pointerIconType = PointerIcons.pointerIcon;
-        // node.update() runs only when the icon differs and the node is attached, while the
-        // expansion is assigned on every call.
-        if (!EqualityChecks.equal(node.pointerIcon, pointerIconType)) {
+        BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
+        // Both values are stored before node.update() runs, so the refresh sees the new icon and
+        // the new expansion together. The refresh runs once, only when the node is attached and
+        // at least one of the two values differs; the expansion is assigned on every call.
+        boolean iconChanged = !EqualityChecks.equal(node.pointerIcon, pointerIconType);
+        boolean boundsChanged = !EqualityChecks.equal(node.touchBoundsExpansion, boundsExpansion);
+        if (iconChanged) {
             node.pointerIcon = pointerIconType;
-            if (node.attached) {
-                node.update();
-            }
         }
-        node.touchBoundsExpansion = this.touchBoundsExpansion;
+        node.touchBoundsExpansion = boundsExpansion;
+        if ((iconChanged || boundsChanged) && node.attached) {
+            node.update();
+        }
     }
 
     @Override
